Starting a banner while the adapter still holds a view from an earlier start abandons that view without releasing it. Each new start should release any held view first, leaving no view available until the new one is created, so repeated starts leak nothing.

The only place that calls release() on the held MBBannerView is load(). startShow runs the base class work and goes straight on to preparing the SDK request, without looking at bannerView. The load action then assigns its new view to that same field. If load() has not run in between, the previous view loses its last reference here while still unreleased, and its listener can probably keep reporting into this adapter.

Say the field holds view A and startShow is called. Today A stays in the field until the load action replaces it with B, and a later load() releases only B; A is never released. With the new lines, startShow releases A and sets the field to null, then B is stored, and a later load() releases B. On a first start the field is null, so the release step does nothing. The same holds when load() has already run.

I want both paths to share one private method, so the release and the clearing of the reference cannot drift apart. Calling load() from startShow would have the same effect, but it reads badly: a start that calls something named load suggests a second request. Releasing the old view at the moment the new one is assigned would also work, but that assignment is in the load action, and the adapter already owns the cleanup. I keep the base class call first in startShow and release straight after it, before the request is prepared.

One visible difference is that the field is now null between a repeated start and the creation of the new view, where the old view used to linger; the field's comment has to say so. Two starts in quick succession, both before either load action runs, could still overwrite one view, and this does not address that. It still has to be checked that startShow runs on a thread where release() is safe, as load() presumably does. A test should start twice without load() and verify that the first view is released exactly once, and that a first start releases nothing.

@@ -50,7 +50,7 @@
      */
     public final BannerSize bannerSize;
     /**
-     * Null before BannerLoadAction runs and again after load() releases it.
+     * Null before BannerLoadAction runs and again after load() or a new startShow releases it.
      */
     public MBBannerView bannerView;
 
@@ -86,6 +86,13 @@
      */
     @Override
     public void load() {
+        releaseBannerView();
+    }
+
+    /**
+     * Shared by load() and startShow, so a view is always released before its reference is dropped.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.release();
             bannerView = null;
@@ -96,6 +103,9 @@
     public void startShow(@NonNull Activity activity) {
         // Base class work runs before the SDK request is built.
         super.startShow(activity);
+        // BannerLoadAction overwrites bannerView, so a view kept from an earlier start has to be
+        // released here or nothing could release it afterwards.
+        releaseBannerView();
         Context context = activity.getApplicationContext();
 
         // The request is built with the application context. The activity itself goes only to the
